When a leave request is not sent or fails, the apply-leave screen often does not say why. If the dates are filled but the range runs backwards, submit can do nothing at all without any message. If the server answers with an empty reply, the user sees a blank error dialog. If the request throws, the user gets the same generic text as for any other failure. The two "Invalid Date" errors also do not say what is wrong. Each of these cases should get a clear message, and a failure while showing the result must not leave the screen stuck.

The date checks in updateLable mark a bad range with the bare text "Invalid Date". This happens on the from-date when it lands after the to-date, and on the to-date when it lands before the from-date. Both errors are always about the order of the two dates. The message can say exactly that: "From date can't be after to date" and "To date can't be before from date". Nothing else reads these error strings. Validation only tests whether the total-days field is empty, so changing the wording is safe.

The silent case is in validate. When both date fields have text but tvTotalDaysValue is empty, the current else branch only writes "null" into strTotlDays. validCount then never reaches 4, and no field or toast explains this. One might expect the error from updateLable to still be showing, but it can be gone. The from-date row's click clears the to-date error before it opens the picker. So suppose the user picks a to-date of the 8th after a from-date of the 10th, then taps the from-date row and cancels. Both fields are filled, the total is empty, no field has an error, and pressing submit with a valid type and remark does nothing visible. After the change, the same input puts "To date can't be before from date" on the to-date field and also shows it as a toast.

I only do this when both date fields have text. If either is blank, the earlier check in validate already marks it "can't be blank", and a second message would just be noise. I also set the to-date error only when neither date field already has one. In the from-after-to path, updateLable has already put its own error on the from-date, and the toast is enough there. strTotlDays still becomes "null" exactly as before, and validCount is not touched. I update the comment above this check, since the check now also tells the user why the request is blocked.

On the network side, doInBackground catches NullPointerException and Exception and only prints the stack trace. onPostExecute can then only tell "no response" from "some response". It shows "Failed , try after sometime" for both a thrown request and a request that never got an answer. I add a failure string to AsyncApplyLeave and fill it in each catch. A NullPointerException means the request could not be built from what the screen holds, so it gets a message asking the user to try again. Any other exception means the send itself failed, so it gets a message asking the user to check the connection. onPostExecute shows this text in the error style when it is set. The old generic message stays as the fallback when nothing more specific is known.

The second gap is an empty reply. response != null is true for "" or whitespace, and "" does not contain "success". So the error dialog opens with an empty message and no text at all. I treat a blank response like a missing one. A server reply of "" therefore now shows "Failed , try after sometime" instead of an empty box. A reply with text still goes through the unchanged success/error test and is shown as the server wrote it.

There is a constraint on the new wording that is easy to miss. The OK button in alertDialog clears the dates, total, remark and leave type when the message contains "success", ignoring case. A failure text with "unsuccessful" in it would wipe the user's input after a failed send. The messages I add avoid that word entirely, and I keep that in mind for the date-order texts too. Those go through setError and showToast rather than the dialog, but the same care costs nothing.

The catch around onPostExecute currently calls e.fillInStackTrace(), which records nothing useful and hides the problem. Worse, an exception there before the dismiss can leave the progress dialog up. It was created non-cancellable, so the form stays blocked. In that catch I print the stack trace, dismiss pDialog if it is still showing, and fall back to a toast with the generic failure text. I use showToast rather than another alertDialog because the dialog path is the likeliest thing to have thrown.

I considered making convertDate clear the total on a ParseException as well. In practice it only fails when one field is still empty, and then the total is already empty. So that is not the gap here, and I leave it alone.

A test should pin down four things. First, the cancelled-picker sequence above makes submit put the date-order error on the to-date field and send nothing. Second, a blank server reply shows the generic failure rather than an empty message. Third, a thrown request shows the specific failure text, and pressing OK leaves the form filled. Fourth, a reply containing "success" still clears the form as it does now.

@@ -344,12 +344,19 @@
         }
 
         // An inverted date range leaves both date fields filled but the total empty, so this check
-        // is the one that blocks such a range from being sent.
+        // is the one that blocks such a range from being sent, and it says so when no date field
+        // already carries its own error.
         if (!tvTotalDaysValue.getText().toString().equals("")) {
             strTotlDays = tvTotalDaysValue.getText().toString();
             validCount++;
-        }else
+        }else {
             strTotlDays = "null";
+            if (!et_from_date.getText().toString().equals("") && !et_to_date.getText().toString().equals("")) {
+                if (et_from_date.getError()==null && et_to_date.getError()==null)
+                    et_to_date.setError("To date can't be before from date");
+                showToast("To date can't be before from date");
+            }
+        }
 
         if (!et_remark.getText().toString().equals("")) {
             strRemarks = et_remark.getText().toString().trim();
@@ -415,7 +422,7 @@
                             convertDate(et_to_date.getText().toString(), et_from_date.getText().toString());
                         }
                     }else {
-                        et_from_date.setError("Invalid Date");
+                        et_from_date.setError("From date can't be after to date");
                         et_from_date.setTextColor(Color.RED);
                     }
                 }
@@ -457,7 +464,7 @@
                 // No count either, so the half-day box can't bring the old total back.
                 days = 0;
                 et_to_date.setText(sdf.format(myCalendar_to.getTime()));
-                et_to_date.setError("Invalid Date");
+                et_to_date.setError("To date can't be before from date");
                 et_to_date.setTextColor(Color.RED);
             }
         }
@@ -592,6 +599,11 @@
         String url = urlclass.getApplyRequest;
         String result;
         String response;
+        /**
+         * Set by doInBackground when the request throws, so onPostExecute can say why no reply
+         * came back. None of these texts may contain "success", or alertDialog would clear the form.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -618,8 +630,10 @@
 
             }catch(NullPointerException ne){
                 ne.printStackTrace();
+                failure = "Leave request could not be prepared, please try again";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Leave request could not be sent, please check your connection and try again";
             }
             return null;
         }
@@ -629,17 +643,24 @@
             try {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                if (response!=null){
+                // A blank reply is treated like no reply, so the error dialog never opens empty.
+                if (response!=null && !response.trim().equals("")){
                     // The text test decides only the success or error style, and the server's own
                     // reply text is shown either way.
                     if (response.toLowerCase().contains("success"))
                         alertDialog(activity,R.drawable.ic_success,response,R.drawable.alert_btn_success,R.color.green);
                     else {
                         alertDialog(activity,R.drawable.ic_error, response,R.drawable.alert_btn_error,R.color.colorPrimary);}
-                }else
+                }else if (failure!=null)
+                    alertDialog(activity,R.drawable.ic_error,failure,R.drawable.alert_btn_error,R.color.colorPrimary);
+                else
                     alertDialog(activity,R.drawable.ic_error,"Failed , try after sometime",R.drawable.alert_btn_error,R.color.colorPrimary);
             }catch (Exception e){
-                e.fillInStackTrace();
+                e.printStackTrace();
+                // The progress dialog cannot be cancelled, so it must not outlive a failure here.
+                if (pDialog!=null && pDialog.isShowing())
+                    pDialog.dismiss();
+                showToast("Failed , try after sometime");
             }
         }
     }
